When the income choices for the search condition cannot be loaded, or come back with no entries, the pick screen shows an empty list and nothing else. The user cannot tell a failed load from a screen that is still opening, and has no way to try again from there. In that situation the screen should show a short Japanese message and a button that loads the choices again. Once choices are available, the message should go away and the list should appear with the currently chosen incomes marked. A successful first load should look as it does today.

The income list is filled once, when the view is created. The code calls `loadIncomes()` on the use case, walks the result with `data?.forEach`, and hands the resulting list to a new `SearchPickRecyclerAdapter`. The safe call means that a null result is tolerated, but nothing else happens for it. The adapter simply receives an empty list, and the `RecyclerView` draws no rows.

From the user's side that is a blank area with no explanation. A null result and a non-null result with zero entries look exactly the same, and neither says whether the app is still working, has failed, or has nothing to offer. Because the list is only built during view creation, the user also has to leave the screen and come back to get another attempt.

The condition observer does not help either. When a new condition arrives, it calls `loadIncomes()` again, but it uses the result only to recompute `selected` on the `SearchPickItem.Income` objects that the adapter already holds. If the adapter was built with an empty list, there are no such objects, so a reload that now succeeds still leaves the screen blank.

Two examples make this concrete. Suppose `loadIncomes()` returns null while the view is being created. Today the list has size 0, the adapter shows 0 rows, and that is the final state of the screen. With the change the adapter still has 0 rows, but `list.isEmpty()` is true, so the message and the reload button become visible. Suppose the next load then returns three incomes, with codes A, B and C, and the condition contains B. Today those three entries never reach the screen unless the view is created again. With the change the button builds three rows, B is selected, and the message is set to `GONE`.

I base visibility on the built list being empty, not on `data` being null. An empty non-null result is just as useless to the user as a failed load, and checking the list covers both cases with one condition. The wording therefore has to fit both, so it says only that the income choices could not be displayed and does not claim a particular cause such as a network error.

The loading code has to run from more than one place now, so I move it into `showIncomes`. The one-time setup of the `RecyclerView`, meaning the layout manager and the disabled change animations, stays in `onViewCreated`, because a reload only needs a fresh adapter. The first load calls `showIncomes(null)`, which leaves the items unmarked as they are today and lets the condition observer set the flags afterwards.

A reload is different, because the observer has probably already delivered its value by the time the user can press the button, and nothing guarantees another delivery. If the new rows were left unmarked, the user would see an income that is part of the condition as unselected. So `showIncomes` takes the condition as an optional argument and sets `selected` with `SearchConditionHelper.containsIncome`, the same check that the observer uses. I considered calling `updateCondition` to provoke another delivery, as the reset action does. That would also notify every other observer of the shared presenter about a condition that has not changed.

`condition` is a `lateinit` property, and reading it before the first delivery throws. I expect a tap to come later than that, but the order depends on how `observeCondition` delivers, so `reloadIncomes` checks `isInitialized` and passes null otherwise. In that case the rows appear unmarked and the observer marks them when the value arrives, which is the same sequence as a normal first load.

The observer also needs a small branch. If the message is visible when a condition arrives, there are no rows to refresh, so it calls `showIncomes(it)` and returns. This keeps one `loadIncomes()` call per delivery, and it means that a load that succeeds at this point replaces the message instead of being thrown away. When the message is hidden, the existing path runs as before, including the rule that a null reload leaves the current flags alone.

For the layout, I build the message in code and place it over the inflated view. Wrapping the inflated root in a `FrameLayout` avoids making assumptions about what `fragment_search_pick_list` contains or where its list sits. The message is centred and only as tall as its content, so any controls near the edges of the layout should stay reachable. Hiding the whole root instead would be riskier, because it may hold more than the list.

The wrapper has two details to get right. The root is inflated with `container`, so its layout parameters are the ones that the container expects; the wrapper takes them over, and the root gets match-parent parameters inside the frame. If `container` is null, the root may have no parameters, and then none are copied. The other detail is that `PickIncomeListPresenter` now receives the frame as its `view`. It probably finds its views by id, which works at any depth, but that still has to be checked.

The view reference needs care as well. The fragment can outlive its view, so `emptyView` is nullable and is set back to null in `onDestroyView`. A condition that arrives between two views then finds no visible message and takes the ordinary refresh path. The fragment is created elsewhere with its no-argument constructor, and that keeps working, because the change adds no constructor parameters and no required setup.

The message and the button label are constants in the fragment. String resources would be the more usual home, and moving the two texts there later is simple, but keeping them here leaves the change in one place. The text view and button are created with the inflater's context, so they follow the theme that applies to the rest of the screen. Padding is computed from the display density, so it does not shrink on dense screens.

Tests should pin down the visible state for each result. A null load and an empty load both show the message, while a load with entries hides it. A reload that succeeds after a failure should show every entry, with exactly the incomes in the current condition marked. A reload that fails again should leave the message and the button in place so that the user can try once more. A condition that arrives while the message is showing should fill the list if the load now succeeds, and one that arrives while rows are showing should only update their marks.

@@ -8,10 +8,16 @@
  */
 package jp.co.solnevan.rikunabinext.fragment.search.pick
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -44,6 +50,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var condition: SearchCondition
+    /**
+     * Message and reload button shown while there are no incomes to list; null while the fragment
+     * has no view.
+     */
+    private var emptyView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,12 @@
         conditionPresenter =ViewModelProvider(parent)[ConditionCallbackPresenter::class.java].apply {
             observeCondition(this@PickIncomeListFragment) {
                 condition = it
+                // Without any rows there are no flags to refresh, so the list itself is loaded
+                // again.
+                if (emptyView?.visibility == View.VISIBLE) {
+                    showIncomes(it)
+                    return@observeCondition
+                }
                 // 条件の変更に合わせて各項目の選択状態を更新する
                 val data = pickListPresenter.useCase.loadIncomes()
                 // When the reload returns null, the existing flags are left as they are and no
@@ -84,7 +101,19 @@
                               savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_search_pick_list, container, false)
 
-        return root
+        val messageView = createEmptyView(inflater.context)
+        emptyView = messageView
+
+        // The frame lets the message lie over the inflated layout without changing that layout.
+        return FrameLayout(inflater.context).apply {
+            // The root was inflated with the container's layout parameters; the frame takes its
+            // place in the container and therefore takes them over.
+            root.layoutParams?.let { params -> layoutParams = params }
+            addView(root, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(messageView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +128,19 @@
                 useCase = ViewModelProvider(parent, ViewModelProvider.AndroidViewModelFactory(application)).get(SearchIncomeUseCase::class.java)
             }
         }
+        pickListPresenter.viewHolder.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = pickListPresenter.OverScrollLayoutManager(recyclerView.context)
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+        // The condition observer marks the selected items after this first load.
+        showIncomes(null)
+    }
+
+    /**
+     * Loads the incomes and lists them, or shows the message when there is nothing to list. The
+     * items are marked as selected only when a condition is passed.
+     */
+    private fun showIncomes(currentCondition: SearchCondition?) {
         val data = pickListPresenter.useCase.loadIncomes()
 
         val list = ArrayList<SearchPickItem>()
@@ -106,17 +148,53 @@
         data?.forEach {
             // Each item's lambda is built from the presenter and the whole loaded list, not only
             // its own entry; for three loaded incomes there are three items sharing that one list.
-            list.add(SearchPickItem.Income(it.code, it.name, PickIncomeCreateItemListLambda(pickListPresenter, data)))
+            val income = SearchPickItem.Income(it.code, it.name, PickIncomeCreateItemListLambda(pickListPresenter, data))
+            if (currentCondition != null) {
+                income.selected = SearchConditionHelper.containsIncome(currentCondition, it)
+            }
+            list.add(income)
         }
         pickListPresenter.viewHolder.recyclerView?.let { recyclerView ->
-            recyclerView.layoutManager = pickListPresenter.OverScrollLayoutManager(recyclerView.context)
             recyclerView.adapter = SearchPickRecyclerAdapter(recyclerView.context, list)
-            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+        emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** 再読み込みボタンを押した時 */
+    private fun reloadIncomes() {
+        showIncomes(if (::condition.isInitialized) condition else null)
+    }
+
+    /** 一覧を表示できない時のメッセージと再読み込みボタンを作る */
+    private fun createEmptyView(context: Context): View {
+        val padding = (EMPTY_VIEW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val reloadButton = Button(context).apply {
+            text = RELOAD_LABEL
+            setOnClickListener { reloadIncomes() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message)
+            addView(reloadButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyView = null
+    }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "年収の選択肢を表示できませんでした。"
+        private const val RELOAD_LABEL = "再読み込み"
+        private const val EMPTY_VIEW_PADDING_DP = 16
     }
 
 
